The test for the favourite layers checks that switching points off saves the choice, but not that the marker leaves the map. Nothing checks that saved points stay hidden when the screen opens with that choice stored, or that they return. Cover both, so a switch that only saves its state is caught.

After the tap on "Points", the present test reads "favoritePointsState" and expects false. It never looks at the map again. For routes it does more: it waits until no two-point line remains. If the click handler wrote the preference but left the marker at LatLng(55.01, 35.01) in place, the points half would still pass. That is the gap I want to close first, by waiting for that marker to go, in the same polling form as the routes check. With the marker still drawn, the preference gives false and the present lines are satisfied, whereas the new wait never gets its value and fails.

The stored choice only matters if the screen honours it when it opens. I want a separate case for that, starting with "favoritePointsState" already false. Extending the existing test with a second opening would mix two concerns and depend on the first half having worked. Writing the preference directly keeps the starting state plain.

Checking that something is absent is easy to get wrong, because an empty map just after opening also has no marker. So I seed a favourite route next to the point and wait for its line before asserting that the marker is missing. Points and routes probably reach the map at about the same time, but I still have to check that; if points come noticeably later, the absence check is weaker than it looks, though it cannot fail wrongly.

Then a tap on "Points" should bring the marker at 55.01, 35.01 back and store true. This also guards against the absence passing for a bad reason, such as the point never being loaded: in that case the marker would not arrive after the tap either. I read the preference with false as the default, so a missing key cannot pass for a stored true. The key and its meaning stay as they are.

@@ -246,6 +246,8 @@
         // routes layer is gone.
         until { Renderer(map).lines.none { it.second.size == 2 }.takeIf { it } }
         activity.dataBinding.root.findViewWithText("Points").performClick()
+        // The point's marker leaves the map along with its layer.
+        until { Renderer(map).markers.none { it.first == LatLng(55.01, 35.01) }.takeIf { it } }
         // The points switch stores its state as false under "favoritePointsState".
         assertEquals(false, PreferenceManager.getDefaultSharedPreferences(app).getBoolean("favoritePointsState", true))
         assertTrue(point > 0 && track > 0)
@@ -354,6 +356,25 @@
     }
 
     @Test
+    fun pointsSwitchedOffStayHiddenUntilSwitchedOnAgain() {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+        prefs.edit().putBoolean("favoritePointsState", false).commit()
+        val line = listOf(LatLng(55.0, 35.0), LatLng(55.02, 35.03))
+        io {
+            repository.routeDao.insertRoute(Route(time = 1L, type = "POINT", latitude = 55.01, longitude = 35.01))
+            val id = repository.routeDao.insertRoute(Route(time = 1L, type = "ROUTE", favorite = true))
+            line.forEachIndexed { i, p -> repository.routeDao.insertRoutePoint(RoutePoint(time = i.toLong(), latitude = p.latitude, longitude = p.longitude, altitude = 0.0, route = id, order = i)) }
+        }
+        open()
+        // Waits for the route's line first, so the map is not merely still empty.
+        until { Renderer(map).lines.firstOrNull { it.second == line } }
+        assertTrue(Renderer(map).markers.none { it.first == LatLng(55.01, 35.01) })
+        activity.dataBinding.root.findViewWithText("Points").performClick()
+        until { Renderer(map).markers.firstOrNull { it.first == LatLng(55.01, 35.01) } }
+        assertEquals(true, prefs.getBoolean("favoritePointsState", false))
+    }
+
+    @Test
     fun savedPointMarkersFollowRemovalsAndAdditions() {
         val points = listOf(LatLng(55.01, 35.01), LatLng(55.02, 35.02), LatLng(55.03, 35.03))
         // Three points created at 1000, 2000 and 3000 ms, all of type POINT.
